The red packet form only checks that its six fields are filled in. A packet can be sent with an end date before its start date, or with a count of 0. Every problem gets the same vague "请完善信息" prompt, which does not say which field is wrong. The date pickers also accept an end date earlier than the chosen start date without comment.

I want the form to reject impossible input before it reaches the server. It should say which field needs attention, and it should catch a reversed date range as soon as the user picks it.

Today the confirm branch of `click` reads the six values into `name`, `count`, `money`, `startTime`, `endTime` and `description`. It runs one `StringUtil.isEmpty` check over all of them. If any is empty it shows "请完善信息". Otherwise it calls `hongBaoReVerify` in edit mode or `hongBaoAdd`, and both send the strings exactly as read. Nothing checks what the strings contain.

Two inputs show the cost. Suppose the user picks a start of 2024-03-10 and an end of 2024-03-01 and fills everything else. Both date strings are non-empty, so the request goes out with a range that ends before it begins. The server either rejects it with a bare code through `ToastUtils.showToast`, or, worse, stores a packet nobody can use. A count of "0" also passes the emptiness test and is sent as "0". A count of "007" is sent as "007". The count field is probably numeric-only in the layout, but that still allows zero and leading zeros, and an overly long number would not fit the integer a server most likely expects.

The single prompt is a second weakness. With six fields, "请完善信息" tells the user only that something is missing. I want each check to name its field: name, count, face value, start date, end date and description. The first failure in form order is the one shown, so the user fixes one thing at a time. That order matches how they read the screen.

I pull the checks into a private `validateForm` that returns a boolean. The confirm branch keeps its shape: read the six values, then go on to `hongBaoReVerify` or `hongBaoAdd` only if `validateForm()` is true. The edit/add choice on `hongbaoStatus == 0` stays exactly as it is. When a check fails, no request is sent, just as with the empty check today. Only the prompt text differs.

For the count, `validateForm` parses with `Integer.parseInt` through a small `parseCount` helper. That helper maps `NumberFormatException` to -1, so anything unparsable or too large for an int fails the same `<= 0` test as zero and negatives. The prompt says the count must be an integer greater than 0. On success I write `String.valueOf(parsedCount)` back into `count`. "007" is then sent as "7", and a leading plus sign disappears too. A server that compares or stores the count gets a plain number either way, so I see no risk in normalising. It is the only value the form now sends differently from what the user typed.

I don't add limits I can't ground in the code: no maximum count, no name length, no rule that a new packet must start today or later. Those would be policy that probably lives on the server. Inventing them here could block packets the server accepts. The date-order rule is different, because a range whose end is before its start cannot be valid whatever the server's policy.

Comparing dates needs them parsed. Both sources already agree on a shape. `init` formats the stored dates with `DateUtil.parseToString(..., "yyyy-MM-dd")`. `OnSelectDate` turns the picker's year年month月day日 string into year-month-day by replacing 年 and 月 with hyphens and dropping 日. I give that pattern a name, `DATE_PATTERN`, and use it in `init`, so the display format and the parse format cannot drift apart.

`parseDate` builds a non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read as ASCII whatever the device locale. It parses with a `ParsePosition` and returns null unless the whole string was consumed. A plain `parse` would accept "2024-03-01xyz" by reading only its prefix. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. Empty text returns null early.

One detail matters for picker output. If the picker writes "2024年3月1日" without zero padding, the result is "2024-3-1". With `MM` and `dd` separated by hyphens, `SimpleDateFormat` accepts one-digit months and days, so that still parses to the same date as "2024-03-01". I still need to check the picker's exact output once on a device, but both padded and unpadded forms work.

In `validateForm`, once both date strings are non-empty, a null from either parse gives a format prompt asking the user to pick again. This should only happen if a stored date came back malformed in edit mode. If the end is before the start, the user gets "结束时间不能早于开始时间". An end equal to the start passes, since `Date.before` is strict and a one-day packet is reasonable. I leave `dateDiff` alone. It is public, shows a debug message and always returns 0, and reusing or changing it would alter behaviour that something may rely on. The new helper does the narrower job directly.

Catching the reversed range only on confirm would let the user build the mistake and discover it late, so `OnSelectDate` checks it too, through `isEndBeforeStart`. When the end picker returns a date before the current start, I show the same prompt and keep the previous end text. A mistaken pick should not wipe a valid date. When the start picker returns a date after the current end, I still accept the start, because the user is probably moving the whole range forward. The now-stale end is cleared with a prompt to choose it again. If either field is empty or unparsable, `isEndBeforeStart` returns false and the pick goes through as today. A `pickTimeType` matching neither tag still changes nothing.

Take the first example again under the new code. With the start at 2024-03-10, picking 2024-03-01 as the end leaves the end field untouched and shows the prompt. If the end was 2024-03-01 first and the start is then moved to 2024-03-10, the end is cleared. Pressing confirm then gives "请选择结束时间" rather than sending anything. In edit mode, a stored record with a reversed range still loads in `init` unchanged, but confirm refuses it until the dates are fixed.

Other comments need updating. The class header says confirm "requires each to be non-empty", which becomes incomplete, so I describe the per-field checks and the picker behaviour there. The `init` comment gains a note that the shared pattern is also what the date checks parse. The `count` field gets a comment saying confirm rewrites it. New imports are `ParsePosition`, `Date` and `Locale`. Nothing public changes shape: `onSelectItem`, `OnSelectDate`, `dateDiff` and the activity's bundle keys stay as they are, so the screen that starts this activity and the test that checks its type are unaffected.

A test should pin down several behaviours. Count "0", "-3", and a number too large for an int are each rejected with the count prompt. "007" is sent as "7". An end date one day before the start is refused both at the picker and on confirm, while equal dates pass. "2024-3-1" and "2024-03-01" compare as the same day. An empty description is reported only after all the earlier fields are valid.

@@ -1,9 +1,12 @@
 /*
  * A form for creating or editing a red packet with a name, count, face value, validity dates and
  * description. The screen implements the wheel-dialog callbacks: onSelectItem fills the face
- * value, and OnSelectDate fills whichever date field pickTimeType marks. On confirm it reads all
- * six fields, requires each to be non-empty, then calls hongBaoUpdate when editing or hongBaoAdd
- * otherwise. On success it posts BUSSINESS_RED_PACKET_CHANGE and finishes. Face-value choices are
+ * value, and OnSelectDate fills whichever date field pickTimeType marks, refusing an end date
+ * before the start date and clearing an end date that a later start date overtakes. On confirm it
+ * reads all six fields and checks them in form order with a prompt per field (non-empty values, a
+ * whole count above zero, well-formed dates with the end not before the start), then calls
+ * hongBaoUpdate when editing or hongBaoAdd otherwise. On success it posts
+ * BUSSINESS_RED_PACKET_CHANGE and finishes. Face-value choices are
  * fetched from the server and kept in moneys for later taps.
  */
 package com.britenor.citysocial.activity.business.main.marketing;
@@ -33,8 +36,11 @@
 import com.britenor.citysocial.widget.wheel.WheelTimePickerIter;
 import com.britenor.citysocial.utils.EventBusConstants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +54,10 @@
      */
     private static final int USE_TIME_START = 103;
     private static final int USE_TIME_END = 104;
+    /**
+     * The one date shape the form shows, compares and sends.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Only 0 selects edit mode. Any other value adds a new red packet.
@@ -94,14 +104,15 @@
             tv_money.setText("" + redPacket.getDeductMoney());
             et_count.setText("" + redPacket.getCirculation());
             // Dates are shown as yyyy-MM-dd, the same hyphenated shape OnSelectDate writes, so
-            // confirm sends one format either way.
-            tv_start_time.setText(DateUtil.parseToString(redPacket.getCanuseStartTime(), "yyyy-MM-dd"));
-            tv_end_time.setText(DateUtil.parseToString(redPacket.getCanuseEndTime(), "yyyy-MM-dd"));
+            // confirm sends one format either way and parseDate can compare both sources.
+            tv_start_time.setText(DateUtil.parseToString(redPacket.getCanuseStartTime(), DATE_PATTERN));
+            tv_end_time.setText(DateUtil.parseToString(redPacket.getCanuseEndTime(), DATE_PATTERN));
             et_description.setText(redPacket.getHongbaoDesc());
         }
     }
 
     private String name;
+    // Holds the trimmed text until validateForm rewrites it as a plain positive number.
     private String count;
     private String money;//面值
     private String startTime;
@@ -135,10 +146,8 @@
                 startTime = tv_start_time.getText().toString().trim();
                 endTime = tv_end_time.getText().toString().trim();
                 description = et_description.getText().toString().trim();
-                // Any empty field shows the prompt and sends no request.
-                if (StringUtil.isEmpty(name) || StringUtil.isEmpty(count) || StringUtil.isEmpty(money) || StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime) || StringUtil.isEmpty(description)) {
-                    showMessage("请完善信息");
-                } else {
+                // A failed check shows the prompt for that field and sends no request.
+                if (validateForm()) {
                     if (hongbaoStatus == 0) {
                         hongBaoReVerify();
                     } else {
@@ -147,6 +156,91 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the six values read on confirm in form order and shows the prompt of the first one
+     * that fails. On success count holds the parsed number without signs or leading zeros.
+     */
+    private boolean validateForm() {
+        if (StringUtil.isEmpty(name)) {
+            showMessage("请输入红包名称");
+            return false;
+        }
+        if (StringUtil.isEmpty(count)) {
+            showMessage("请输入发放数量");
+            return false;
+        }
+        int parsedCount = parseCount(count);
+        if (parsedCount <= 0) {
+            showMessage("发放数量必须是大于0的整数");
+            return false;
+        }
+        count = String.valueOf(parsedCount);
+        if (StringUtil.isEmpty(money)) {
+            showMessage("请选择面值");
+            return false;
+        }
+        if (StringUtil.isEmpty(startTime)) {
+            showMessage("请选择开始时间");
+            return false;
+        }
+        if (StringUtil.isEmpty(endTime)) {
+            showMessage("请选择结束时间");
+            return false;
+        }
+        if (parseDate(startTime) == null || parseDate(endTime) == null) {
+            showMessage("时间格式不正确,请重新选择");
+            return false;
+        }
+        // Equal dates pass, so a packet may be valid for a single day.
+        if (isEndBeforeStart(startTime, endTime)) {
+            showMessage("结束时间不能早于开始时间");
+            return false;
+        }
+        if (StringUtil.isEmpty(description)) {
+            showMessage("请输入红包描述");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count as an int, or -1 when it is not a whole number or does not fit in an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses text strictly as DATE_PATTERN. Returns null for empty text, impossible dates such as
+     * 2024-02-30, or text with anything left over after the date.
+     */
+    private Date parseDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when both texts parse and the end day lies strictly before the start day.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && end.before(start);
     }
 
     private void hongBaoMoney() {
@@ -239,8 +333,19 @@
         String time = selectDate.toString().trim().replace("年", "-").replace("月", "-").replace("日", "");
         if (pickTimeType == USE_TIME_START) {
             tv_start_time.setText(time);
+            // The new start is kept; an end it has overtaken is cleared so the range cannot be
+            // left reversed, and has to be picked again.
+            if (isEndBeforeStart(time, tv_end_time.getText().toString().trim())) {
+                tv_end_time.setText("");
+                showMessage("结束时间早于开始时间,请重新选择结束时间");
+            }
         } else if (pickTimeType == USE_TIME_END) {
-            tv_end_time.setText(time);
+            if (isEndBeforeStart(tv_start_time.getText().toString().trim(), time)) {
+                // The previous end stays so a mistaken pick does not wipe a valid date.
+                showMessage("结束时间不能早于开始时间");
+            } else {
+                tv_end_time.setText(time);
+            }
         }
     }
 
